The search-screen tests leave several paths of the sort and recycle flows unchecked. No test confirms that sort requests are POSTs. Nothing shows that both scan modes use the same sort endpoint. The pool-full dialog is only exercised after a wash-after sort. Camera scans are only tried in wash-after mode. Recycle success and several recycle failures never reach a test. An empty seal code in wash-before mode is not covered either.

The suite should pin each of these down, so that a regression in one scan mode or in RecycleService fails a test rather than slipping through.

The test class drives SearchActivity and RecycleService against a MockWebServer bound to the port named by sortpool.url. Most tests queue a JSON reply, type a code and click search. It then polls the main looper until the result text appears. Request bodies are read back with `server.takeRequest().getBody().readUtf8()` and compared with the expected form string, such as "expressFrom=S1002&type=0" or "orderGuid=1002&itemCode=B1&type=1". That covers the fields each mode sends, but not how they are sent. The sort requests are never checked for their HTTP method. Only the recycle request has its path compared, against "/sortpool/recycle".

The test names and comments already say the screen "posts" its fields. So the first gap is simple: each sort request should be asserted to be a POST. Three places read a sort body the same way. I want one small instance helper that takes the next recorded request, asserts that getMethod is "POST", and returns the UTF-8 body. It has to be an instance method because it reads the per-test `server` field. The existing body comparisons then call it, so each keeps its exact expected string and gains the method check.

In the pool-full test, the sort request is currently taken off the queue with a bare `server.takeRequest()` and thrown away, just to reach the recycle request. That throws away a check for free. I read it through the helper instead and assert it is "orderGuid=1003&itemCode=C2&type=1". This follows the same dash rule the wash-after test documents for "1002-B1". The recycle request in that test also gets an explicit POST assertion next to its path check.

The sort endpoint's path is never pinned. I don't want to hard-code a path the tests have no evidence for. What the tests can fairly state is a relation: wash-before and wash-after differ only in their form fields, so both should reach the same path, and that path must not be the recycle path. A new test opens a wash-before activity and sorts "S1008", then opens a wash-after activity and sorts "1008-E1". It records both requests and compares their paths with each other, asserts both are POSTs, checks both bodies, and checks the server saw exactly two requests. The alternative, asserting a literal path string, would bind the suite to a detail I would only be guessing.

The pool-full dialog is only exercised in wash-after mode. The existing comment says recycle posts "the pool name with type 1, matching the wash-after sort request". That implies the type follows the scan mode, and nothing checks the wash-before side. A new test sorts "S1006" in wash-before mode with a reply carrying isPoolFull, name "P4" and goodsCount 5. It expects the dialog labels "筐号：P4" and "共5件", following the format the existing test shows for P2 and 2. It then clicks recycle with a queued isSuccess reply. The recycle body must be "name=P4&type=0", the dialog must close at once, and the TAG log must read "true" as in the wash-after case. Today a bug that always sent type 1 on recycle would pass every test.

Camera scanning is tested only in wash-after mode. A second camera test does the same dance in wash-before mode. It clicks the scan button, confirms CaptureActivity was started, and queues a reply. It then delivers RESULT_OK with scan_result "S1007". The field must read "S1007", the posted body must be "expressFrom=S1007&type=0", and the result line and pool number must show "S1007" and "P5". This guards the result handler's path into the wash-before request, which the click-driven test never reaches.

The empty-code rule is checked only after wash-after sorts. I append the same check to the wash-before test. After the first request, searching "" and idling must leave getRequestCount at 1. If wash-before validated the code only inside the wash-after branch, the blank field would be posted, and that case is cheap to pin.

RecycleService has a failure test with two cases, a 400 carrying errorMessage and a 200 with status 1 but no result. Its success path is only seen indirectly, through the dialog's log line. I add a direct test. With an isSuccess reply, `sendRequest("P1", 0)` must call onSuccess with "true" and never call onFail. The request must be a POST to "/sortpool/recycle" with body "name=P1&type=0". That also pins that the type argument is passed through, rather than only ever seeing 1.

The failure test gains cases as well. The listener's onSuccess, now empty, should record anything it receives, so the test can assert at the end that no failure reply reached it. After the 400 case, I also read the request back and check "name=Q&type=1".

I then add three more failures. A 200 with status 0 and errorMessage "pool busy" should give "pool busy", mirroring the 400 case, which passes the bare errorMessage. A 500 with a body of {"status":1} should give the fixed "服务器返回异常" text, which is what the sort side shows for a 500. Even if recycle parsed that body, the existing status-1-without-result case gives the same text. Last, with the server shut down, the message should start with "Failed to connect", as the sort side shows.

These extra failure cases bring a subtlety. await only polls for a condition, so two consecutive cases expecting the same text would pass trivially off the first one. The second original case and the new 500 case both expect "服务器返回异常". I therefore reset the captured message to null before each new case. The server-down check also tests for null before calling startsWith, because the lambda may run before onFail fires.

Two examples. In the wash-before pool-full test, the reply names pool P4 with goodsCount 5. The dialog should then show "筐号：P4" and "共5件". Clicking recycle should post "name=P4&type=0", with "true" logged under the dialog's TAG. In the shared-endpoint test, the two recorded requests carry "expressFrom=S1008&type=0" and "orderGuid=1008&itemCode=E1&type=1". Their getPath values must be equal, and the second must differ from "/sortpool/recycle". Under the present suite, none of these values is checked anywhere.

Nothing existing is loosened. Every current expected string, view check and await stays. The bare discard of the sort request becomes a checked read, and the recycle request gains a method check. Each test still starts and stops its own server on the fixed port. The server-down case shuts the server early, just as eachOutcomeShowsItsHint already does before its @After shutdown.

The new code uses only JUnit asserts already imported, Robolectric calls the file already makes, and MockWebServer's RecordedRequest. Its getMethod sits beside getPath and getBody in the same library. No new import is needed, because RecordedRequest, Intent, Activity and Dialog are already imported. The comment above the wash-before body check still holds. Hand-written test code, no production names touched.

@@ -78,11 +78,17 @@
         search(activity, "S1002");
 
         // Wash-before sends the seal code as expressFrom with type 0.
-        assertEquals("expressFrom=S1002&type=0", server.takeRequest().getBody().readUtf8());
+        assertEquals("expressFrom=S1002&type=0", posted());
         assertShows(activity, "S1002");
         assertEquals("P1", text(activity, R.id.activity_search_tvPoolNumber));
         // endsWith leaves room for a label in front of the guid.
         assertTrue(text(activity, R.id.activity_search_tvOrderNumber).endsWith("1002"));
+
+        // An empty seal code sends nothing either: after idling, the server has still seen only
+        // the first request.
+        search(activity, "");
+        idle();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -93,7 +99,7 @@
         // orderGuid=1002 and itemCode=B1, with type 1.
         search(activity, "1002-B1");
 
-        assertEquals("orderGuid=1002&itemCode=B1&type=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("orderGuid=1002&itemCode=B1&type=1", posted());
         assertShows(activity, "1002-B1");
         assertEquals("P1", text(activity, R.id.activity_search_tvPoolNumber));
         // In wash-after mode the order number line is hidden.
@@ -165,14 +171,15 @@
         assertEquals("共2件", ((TextView) dialog.findViewById(R.id.dialog_sort_complete_tvTotalNumber)).getText().toString());
 
         // The sort request is taken off first, so the next takeRequest returns the recycle
-        // request.
-        server.takeRequest();
+        // request; its body is checked on the way.
+        assertEquals("orderGuid=1003&itemCode=C2&type=1", posted());
         // The recycle reply is queued before the click, because the click sends at once.
         reply("{\"status\":1,\"result\":{\"isSuccess\":true}}");
         dialog.findViewById(R.id.dialog_sort_complete_btnRecyleNow).performClick();
         // Clicking recycle closes the dialog at once, before any reply comes back.
         assertFalse(dialog.isShowing());
         RecordedRequest recycle = server.takeRequest();
+        assertEquals("POST", recycle.getMethod());
         assertEquals("/sortpool/recycle", recycle.getPath());
         // Recycle posts the pool name with type 1, matching the wash-after sort request.
         assertEquals("name=P2&type=1", recycle.getBody().readUtf8());
@@ -183,6 +190,33 @@
     }
 
     @Test
+    public void washBeforePoolFullRecyclesWithTypeZero() throws Exception {
+        SearchActivity activity = open(SearchActivity.SCAN_TYPE_WASH_BEFORE);
+        // The same pool-full reply in wash-before mode opens the same dialog.
+        reply("{\"status\":1,\"result\":{\"isPoolFull\":true,\"name\":\"P4\",\"expressFrom\":\"S1006\",\"orderGuid\":1006,\"goodsCount\":5}}");
+        search(activity, "S1006");
+        assertShows(activity, "S1006");
+        assertEquals("P4", text(activity, R.id.activity_search_tvPoolNumber));
+        assertEquals("expressFrom=S1006&type=0", posted());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("筐号：P4", ((TextView) dialog.findViewById(R.id.dialog_sort_complete_tvPoolNumber)).getText().toString());
+        assertEquals("共5件", ((TextView) dialog.findViewById(R.id.dialog_sort_complete_tvTotalNumber)).getText().toString());
+
+        reply("{\"status\":1,\"result\":{\"isSuccess\":true}}");
+        dialog.findViewById(R.id.dialog_sort_complete_btnRecyleNow).performClick();
+        assertFalse(dialog.isShowing());
+        RecordedRequest recycle = server.takeRequest();
+        assertEquals("POST", recycle.getMethod());
+        assertEquals("/sortpool/recycle", recycle.getPath());
+        // The recycle type follows the scan mode, so wash-before recycles with type 0.
+        assertEquals("name=P4&type=0", recycle.getBody().readUtf8());
+        await(() -> !ShadowLog.getLogsForTag(SortCompleteDialog.TAG).isEmpty());
+        assertEquals("true", ShadowLog.getLogsForTag(SortCompleteDialog.TAG).get(0).msg);
+    }
+
+    @Test
     public void cameraScanFillsTheFieldAndSorts() throws Exception {
         SearchActivity activity = open(SearchActivity.SCAN_TYPE_WASH_AFTER);
         // The scan button starts the camera CaptureActivity instead of searching.
@@ -195,12 +229,53 @@
         // no search click.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", "1004-D1"));
         assertEquals("1004-D1", text(activity, R.id.activity_search_etInputCode));
-        assertEquals("orderGuid=1004&itemCode=D1&type=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("orderGuid=1004&itemCode=D1&type=1", posted());
         assertShows(activity, "1004-D1");
 
         // A cancelled scan clears the field.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("", text(activity, R.id.activity_search_etInputCode));
+    }
+
+    @Test
+    public void cameraScanInWashBeforeModeSendsTheSealCode() throws Exception {
+        SearchActivity activity = open(SearchActivity.SCAN_TYPE_WASH_BEFORE);
+        activity.findViewById(R.id.activity_search_btnScan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+
+        reply("{\"status\":1,\"result\":{\"name\":\"P5\",\"expressFrom\":\"S1007\",\"orderGuid\":1007}}");
+        // A scanned seal code is sent as expressFrom with type 0, like a typed one.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", "S1007"));
+        assertEquals("S1007", text(activity, R.id.activity_search_etInputCode));
+        assertEquals("expressFrom=S1007&type=0", posted());
+        assertShows(activity, "S1007");
+        assertEquals("P5", text(activity, R.id.activity_search_tvPoolNumber));
+    }
+
+    @Test
+    public void bothScanModesPostToTheSameSortEndpoint() throws Exception {
+        // The two modes differ only in their form fields; the path they post to is shared, and it
+        // is not the recycle path.
+        reply("{\"status\":1,\"result\":{\"name\":\"P1\",\"expressFrom\":\"S1008\",\"orderGuid\":1008}}");
+        SearchActivity before = open(SearchActivity.SCAN_TYPE_WASH_BEFORE);
+        search(before, "S1008");
+        RecordedRequest washBefore = server.takeRequest();
+        assertShows(before, "S1008");
+
+        reply("{\"status\":1,\"result\":{\"name\":\"P1\",\"orderGuid\":1008,\"itemCode\":\"E1\"}}");
+        SearchActivity after = open(SearchActivity.SCAN_TYPE_WASH_AFTER);
+        search(after, "1008-E1");
+        RecordedRequest washAfter = server.takeRequest();
+        assertShows(after, "1008-E1");
+
+        assertEquals("POST", washBefore.getMethod());
+        assertEquals("POST", washAfter.getMethod());
+        assertEquals("expressFrom=S1008&type=0", washBefore.getBody().readUtf8());
+        assertEquals("orderGuid=1008&itemCode=E1&type=1", washAfter.getBody().readUtf8());
+        assertEquals(washBefore.getPath(), washAfter.getPath());
+        assertFalse("/sortpool/recycle".equals(washAfter.getPath()));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -233,9 +308,11 @@
         // A one-element array lets the anonymous listener, which can only capture final locals,
         // record the message.
         final String[] failed = new String[1];
+        final String[] succeeded = new String[1];
         RecycleService service = new RecycleService(new RecycleService.RecycleServiceListener() {
             @Override
             public void onSuccess(String result) {
+                succeeded[0] = result;
             }
 
             @Override
@@ -247,11 +324,62 @@
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"status\":0,\"errorMessage\":\"no such pool\"}"));
         service.sendRequest("Q", 1);
         await(() -> "no such pool".equals(failed[0]));
+        assertEquals("name=Q&type=1", posted());
 
         // A 200 with status 1 but no result still fails, with the fixed server-error text.
         reply("{\"status\":1}");
         service.sendRequest("P1", 1);
         await(() -> "服务器返回异常".equals(failed[0]));
+
+        // Each later case starts from an empty message, so a repeated text cannot pass on the
+        // previous case's value.
+        failed[0] = null;
+        // A 200 with status 0 passes its errorMessage, as the 400 does.
+        reply("{\"status\":0,\"errorMessage\":\"pool busy\"}");
+        service.sendRequest("P1", 1);
+        await(() -> "pool busy".equals(failed[0]));
+
+        // A 500 gives the fixed server-error text even though its body has status 1.
+        failed[0] = null;
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":1}"));
+        service.sendRequest("P1", 1);
+        await(() -> "服务器返回异常".equals(failed[0]));
+
+        // With the server down the connection failure message reaches onFail.
+        failed[0] = null;
+        server.shutdown();
+        service.sendRequest("P1", 1);
+        await(() -> failed[0] != null && failed[0].startsWith("Failed to connect"));
+        // No failure was ever reported as a success.
+        assertEquals(null, succeeded[0]);
+    }
+
+    @Test
+    public void recycleSuccessReachesTheListener() throws Exception {
+        final String[] failed = new String[1];
+        final String[] succeeded = new String[1];
+        RecycleService service = new RecycleService(new RecycleService.RecycleServiceListener() {
+            @Override
+            public void onSuccess(String result) {
+                succeeded[0] = result;
+            }
+
+            @Override
+            public void onFail(String message) {
+                failed[0] = message;
+            }
+        });
+        // For isSuccess true the listener receives the text "true", as the dialog logs it.
+        reply("{\"status\":1,\"result\":{\"isSuccess\":true}}");
+        service.sendRequest("P1", 0);
+        await(() -> "true".equals(succeeded[0]));
+        assertEquals(null, failed[0]);
+
+        // The type argument is posted as given, here 0 for wash-before.
+        RecordedRequest recycle = server.takeRequest();
+        assertEquals("POST", recycle.getMethod());
+        assertEquals("/sortpool/recycle", recycle.getPath());
+        assertEquals("name=P1&type=0", recycle.getBody().readUtf8());
     }
 
     private SearchActivity open(int scanType) {
@@ -262,6 +390,13 @@
 
     private void reply(String json) {
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /** Takes the next request off the server, checks that it is a POST and returns its form body. */
+    private String posted() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        return request.getBody().readUtf8();
     }
 
     private static void search(SearchActivity activity, String text) {
